Accepting a contact's friend application does not end reliably. If the signature request, the IM login or the application list fetch fails, or if the list holds nothing from that contact, resultLiveData never receives its false, so an observer waiting for it is left hanging. If several applications match, onAccepted runs once for each accepted one. Every response should finish with exactly one false on resultLiveData, and onAccepted should run at most once, after all accept calls have answered and only if one succeeded. This must hold whether or not login was needed. Existing toasts stay as they are.

The observer reports to its owner in two ways: it calls onAccepted and it posts false to resultLiveData. At the moment both happen only inside the callbacks of acceptFriendApplication. Any path that never reaches an accept call therefore ends in silence, and a path that makes several accept calls reports several times. Both faults have the same cause, because the report is tied to a single accept call and not to the handling of one response.

There are five silent endings. A failed signature response shows a toast and stops. A login error clears tuiLoggedIn, possibly shows a toast, and hides the loading indicator. A failed list fetch shows its toast only. A null result or a null list skips the run block entirely. Finally, a list without a userID equal to contact.id runs through forEach and does nothing. None of these touches resultLiveData.

What the false means to the owner is something I have to infer. The success callback and the error callback of the accept call both post it, so it cannot mean that the contact was accepted. It is probably a flag for work in progress, or a signal that the attempt is over. Under either reading, a failed login or an empty list should send it too. It still has to be checked that no observer treats false as proof that an accept call was made.

The repeated ending comes from the loop. Take a contact whose id is 42_7 and a list with two applications from 42_7. The present lines send two accept calls, and if both succeed, onAccepted runs twice and false is posted twice. If onAccepted closes a screen or sends a greeting, running it twice is wrong. With the new lines both calls are still sent, but onAccepted runs once and false is posted once, after the second answer arrives.

A second example is the same contact with a list that holds only an application from 99_7. The comparison of userID with contact.id is false for it, so the present lines make no accept call and nothing is posted. With the new lines there is still no accept call and onAccepted still does not run, but false is posted as soon as the list has been walked.

The fetch-and-accept chain exists twice, once for the case where tuiLoggedIn is already set and once in the login success callback. Correcting both copies would mean keeping the same counting logic in step in two deeply nested blocks. I would rather have one chain that both paths enter. The two copies do the same work: they log the push switch, prepare the push token if push is not stopped, fetch the list, and accept the matches.

For the shared chain I use a local function, onSessionReady, declared in the success branch of onChanged. The name says when it may run, namely once an IM session exists. The logged-in branch calls it directly, and the login success callback calls it after setting tuiLoggedIn to true. A private method would work as well, but the local function keeps the chain next to the two places that start it, and nothing else needs it. The messages printed for skipping and for starting login stay in their own branches.

To join the answers I add a small inner class, AcceptRound, with one instance for each fetched list. It counts the accept calls that have not been answered, remembers whether any succeeded, and knows whether all calls have been sent. When the round is closed and the count is zero, it calls onAccepted if there was a success and then posts false. That keeps the present order, in which onAccepted comes before the LiveData update.

The closed flag is needed for two reasons. First, if an accept call answered immediately, before the loop reached the second application, the count would fall back to zero and the round would end too early. Closing only after the loop prevents that. Second, closing covers the cases without any match. A null result, a null list and a list of strangers all reach close with a count of zero, so they need no branches of their own.

I considered accepting only the first match, which would also give a single ending. However, the loop deliberately accepts every matching application, and stopping early could leave the others pending. I also considered a boolean that lets only the first answer through. That would post false while other calls are still running, and if the first answer were an error, a later success would be lost or would have to be reported after the false.

Mixed answers deserve a clear rule. If one of two calls fails and the other succeeds, the contact has been accepted, so onAccepted runs once and false follows. The failing call still shows its own desc through ToastUtils, and the successful one still passes its result to IMErrorCode. If both fail, two toasts appear, onAccepted does not run, and false is posted once. As today, onSuccess of the accept call counts as a success whatever the operation result contains.

The cost is that onAccepted now waits for the slowest accept call when several match. If the SDK never answered one of them, the round would stay open. I accept that, because with a single match the timing is the same as now, and the SDK's callback contract is one answer per call. The counters are plain fields without locking. That relies on the callbacks arriving on one thread, which is probably the main thread but should be confirmed for the SDK version in use.

The remaining endings only need a direct post. A login error posts false after hideLoading, a failed list fetch posts it after its toast, and a failed signature response posts it after its own toast. I use postValue everywhere, as the accept callbacks already do, so the thread of the callback does not matter. The comments that describe a silent ending or a separate report for each call become false, so they change together with the code.

Tests should pin down the number of reports for each outcome, both with tuiLoggedIn set and with a login that succeeds first. The cases are no match, a null list, one match, two matches that both succeed, one success with one failure in either order, and two failures. Each should give exactly one false, with onAccepted called once or not at all. One case should let the fake manager answer inside acceptFriendApplication itself, because that is what the closed flag protects. Signature, login and list failures should each give one false and no onAccepted.

@@ -4,8 +4,10 @@
  * token when push is enabled. It then accepts any pending friend application from the given
  * contact. The shared tuiLoggedIn flag picks the path: when it is set, login is skipped and the
  * application list is fetched at once; otherwise TUILogin.login runs first, and the same
- * fetch-and-accept chain starts from its success callback. Both chains end with onAccepted and a
- * false posted to resultLiveData.
+ * fetch-and-accept chain starts from its success callback. onAccepted runs at most once per
+ * response, after every accept call has answered and only if one of them succeeded. Every
+ * outcome, including a failed signature, login or list fetch, ends with one false posted to
+ * resultLiveData.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -39,10 +41,8 @@
             // The signature is saved before any login because the else branch reads it back
             // through SpUtil as the login credential.
             SpUtil.getInstance().setUserSig(it.data)
-            // tuiLoggedIn is shared state written by the login callbacks below, so after one
-            // successful login, later responses take this shorter path.
-            if (tuiLoggedIn) {
-                println("==================================跳过登录")
+            // Shared by both paths below and called only once an IM session exists.
+            fun onSessionReady() {
                 Logger.e("极光推送开关---"+!JPushInterface.isPushStopped(BaseApplication.instance))
                 // The third-party push token is prepared only while JPush is not stopped, and the
                 // log line above records the same check.
@@ -55,15 +55,16 @@
                     .getFriendApplicationList(object :
                         V2TIMValueCallback<V2TIMFriendApplicationResult> {
                         override fun onSuccess(friendApplicationResult: V2TIMFriendApplicationResult?) {
-                            // A null result or list ends the chain without calling onAccepted or
-                            // posting to resultLiveData.
+                            // A null result or list sends no accept call, so closing the round
+                            // below ends the chain at once.
+                            val round = AcceptRound()
                             friendApplicationResult?.friendApplicationList?.run {
                                 val contact = friend
                                 // Each application whose userID equals the contact's id is
-                                // accepted, and several matches each produce their own accept call
-                                // and callbacks.
+                                // accepted with its own call, and the round joins the answers.
                                 forEach { friendApplication ->
                                     if (friendApplication.userID == contact.id) {
+                                        round.sent()
                                         V2TIMManager.getFriendshipManager()
                                             .acceptFriendApplication(friendApplication,
                                                 1,
@@ -75,10 +76,7 @@
                                                                 this
                                                             )
                                                         }
-                                                        // onAccepted runs before the LiveData update, and
-                                                        // both the success and the error path post false.
-                                                        onAccepted()
-                                                        resultLiveData.postValue(false)
+                                                        round.answered(true)
                                                     }
 
                                                     override fun onError(
@@ -86,20 +84,28 @@
                                                         desc: String?
                                                     ) {
                                                         ToastUtils.show(desc)
-                                                        resultLiveData.postValue(false)
+                                                        round.answered(false)
                                                     }
                                                 })
                                     }
                                 }
                             }
+                            round.close()
                         }
 
-                        // A failed list fetch shows a toast only and leaves resultLiveData
-                        // unchanged.
+                        // A failed list fetch shows a toast and ends the chain.
                         override fun onError(code: Int, desc: String?) {
                             ToastUtils.show("获取申请列表失败")
+                            resultLiveData.postValue(false)
                         }
                     })
+            }
+
+            // tuiLoggedIn is shared state written by the login callbacks below, so after one
+            // successful login, later responses take the shorter path.
+            if (tuiLoggedIn) {
+                println("==================================跳过登录")
+                onSessionReady()
             } else {
                 println("==================================开始登录")
                 // The IM account is the user id and current company id joined by an underscore,
@@ -113,66 +119,19 @@
                             // Clearing the flag makes the next successful response try login
                             // again.
                             tuiLoggedIn = false
-                            // Only error code -10108 gets a user-facing toast, and other login
-                            // errors just hide the loading indicator.
+                            // Only error code -10108 gets a user-facing toast, but every login
+                            // error hides the loading indicator and ends the chain.
                             if (code == -10108) {
                                 ToastUtils.show("系统升级中，敬请期待")
                             }
                             hideLoading()
+                            resultLiveData.postValue(false)
                         }
 
                         override fun onSuccess() {
                             // Setting the flag here lets later responses skip login.
                             tuiLoggedIn = true
-                            Logger.e("极光推送开关---"+!JPushInterface.isPushStopped(BaseApplication.instance))
-                            if(!JPushInterface.isPushStopped(BaseApplication.instance)){
-                                prepareThirdPushToken()
-                            }
-                            // This is the same fetch-and-accept chain as the logged-in branch,
-                            // started only once login has succeeded.
-                            V2TIMManager.getFriendshipManager()
-                                .getFriendApplicationList(object :
-                                    V2TIMValueCallback<V2TIMFriendApplicationResult> {
-                                    override fun onSuccess(friendApplicationResult: V2TIMFriendApplicationResult?) {
-                                        friendApplicationResult?.friendApplicationList?.run {
-                                            val contact = friend
-                                            forEach { friendApplication ->
-                                                if (friendApplication.userID == contact.id) {
-                                                    V2TIMManager.getFriendshipManager()
-                                                        .acceptFriendApplication(friendApplication,
-                                                            1,
-                                                            object :
-                                                                V2TIMValueCallback<V2TIMFriendOperationResult> {
-                                                                override fun onSuccess(
-                                                                    friendOperationResult: V2TIMFriendOperationResult?
-                                                                ) {
-                                                                    friendOperationResult?.run {
-                                                                        IMErrorCode
-                                                                            .showFriendOperationResult(
-                                                                                this
-                                                                            )
-                                                                    }
-                                                                    onAccepted()
-                                                                    resultLiveData.postValue(false)
-                                                                }
-
-                                                                override fun onError(
-                                                                    code: Int,
-                                                                    desc: String?
-                                                                ) {
-                                                                    ToastUtils.show(desc)
-                                                                    resultLiveData.postValue(false)
-                                                                }
-                                                            })
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    override fun onError(code: Int, desc: String?) {
-                                        ToastUtils.show("获取申请列表失败")
-                                    }
-                                })
+                            onSessionReady()
                         }
                     })
             }
@@ -184,6 +143,40 @@
         } else {
             // A failed signature response stops here: nothing is stored and no login is attempted.
             ToastUtils.show("获取IM签名失败")
+            resultLiveData.postValue(false)
+        }
+    }
+
+    // Joins the answers of all accept calls made for one application list into a single ending.
+    private inner class AcceptRound {
+        private var unanswered = 0
+        private var closed = false
+        private var anyAccepted = false
+
+        fun sent() {
+            unanswered++
+        }
+
+        fun answered(accepted: Boolean) {
+            unanswered--
+            anyAccepted = anyAccepted || accepted
+            endIfComplete()
+        }
+
+        // Called after the last accept call is sent, so an early answer cannot end the round.
+        fun close() {
+            closed = true
+            endIfComplete()
+        }
+
+        private fun endIfComplete() {
+            if (closed && unanswered == 0) {
+                // onAccepted runs before the LiveData update.
+                if (anyAccepted) {
+                    onAccepted()
+                }
+                resultLiveData.postValue(false)
+            }
         }
     }
 
